When a helper is given both creation statements and a creation callback, the callback runs first, against a database that has no tables yet. It therefore cannot do the obvious job of filling the tables those statements create: the insert fails, and so does first-time creation, or the rows are lost.

The callback should find every table from the statements in place. This reverses today's order, so a callback that prepares something for the statements will no longer work, and the comments should say so. Helpers given only statements or only a callback must behave as before.

onCreate does two optional things in a fixed order. It calls OnCreateCallback if there is one, then checks OnCreateExecSQL and executes each statement in turn. The comment above the callback admits the consequence: the callback cannot use tables that the statements create. That is a poor contract for a helper that accepts both parts together, because the array is the natural home for the schema and the callback is the natural home for whatever needs code, mostly first rows.

Take an array holding CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT) and a callback that calls execSQL with INSERT INTO note (title) VALUES ('Welcome'). Under the present lines the insert comes first, SQLite reports that there is no such table, and the exception leaves onCreate before the loop is reached. SQLiteOpenHelper runs onCreate inside a transaction, so nothing is kept and the next open fails the same way. With the statements first, the table exists when the insert runs, and the new database opens with one row.

The second input is quieter and worse. If the callback uses SQLiteDatabase.insert instead, that method catches the SQL exception, logs it and returns -1. The callback returns normally, the loop then creates note, and the database is stored with its version but with an empty table. Since onCreate only runs for a new database, the row is never retried. In the new order the same call returns a row id and the row is kept.

Swapping the two blocks in place is not enough, because of the early return. The check on a null or empty OnCreateExecSQL leaves the whole method, which is harmless only while nothing follows it. With the callback moved below it, a helper built with a callback alone has a null array, so it would return before the callback and create nothing at all. I move the statement part into a private method, execOnCreateSQL, so that its return ends only that step. Inverting the condition around the loop would also work, but the separate method keeps the guard and the loop as they stand and leaves onCreate reading as two steps.

I also consider keeping the order and adding a second callback that runs after the statements. That avoids changing anything for a callback that prepares the ground for the array, for instance one that creates a table which a later statement indexes. But it leaves two creation hooks with a subtle difference, and the existing one still fails at its most likely use. Such a callback can run its own dependent statements, or its table can move into the array, so I prefer one hook with a useful order and a clear warning in the comments.

The callers I know of in the program, in Database and DatabaseFactory, pass a name, a version and table_create_sql, with no callback. For them onCreate executes the same statements in the same order as today. Any other code that supplies both parts still has to be checked for a callback that the statements depend on.

Failure handling shifts slightly. An exception from execSQL still stops the remaining statements and leaves onCreate, but it now also means the callback is never called, where today it has already run. That is the right outcome, since the callback may now assume a complete schema. An exception from the callback still leaves onCreate, and the surrounding transaction discards the tables along with it. The header, the seven-argument constructor and OnDatabaseCallback should all state the order, because those are the places someone reads when deciding what goes where.

Tests should pin four cases: both parts, with a callback that inserts into a table from the array and a query that finds the row; a callback alone, with a null and then an empty array, to guard against the early return swallowing it; statements alone; and a broken statement, which must throw without the callback being called.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQLiteOpenHelper from constructor arguments. When the database is first created, it
- * runs an optional callback and then an optional array of SQL statements. On upgrade, it passes
- * both versions to an optional callback. Every constructor funnels into the seven-argument one,
- * which receives null for each part the caller leaves out.
+ * runs an optional array of SQL statements and then an optional callback, which can rely on the
+ * tables that the statements create. On upgrade, it passes both versions to an optional callback.
+ * Every constructor funnels into the seven-argument one, which receives null for each part the
+ * caller leaves out.
  */
 package Database.Util;
 
@@ -36,6 +37,12 @@
         this(Context, DataBaseName, null, Version, OnCreateExecSQL, OnCreateCallback, OnUpgradeCallback);
     }
 
+    /**
+     * OnCreateExecSQL and OnCreateCallback may be given together. The statements always run first,
+     * so the schema belongs in OnCreateExecSQL and work on the finished tables, such as inserting
+     * the first rows, belongs in OnCreateCallback. The statements must not depend on anything that
+     * OnCreateCallback creates.
+     */
     public SQLOpenHelper(Context Context, String DataBaseName, SQLiteDatabase.CursorFactory CursorFactory, int Version, String[] OnCreateExecSQL, OnDatabaseCallback OnCreateCallback, OnUpgradeCallback OnUpgradeCallback) {
         // SQLiteOpenHelper opens lazily, so none of the hooks below run until getWritableDatabase
         // or getReadableDatabase is called.
@@ -52,13 +59,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase SQLDatabase) {
-        // The callback runs before the statements, so it cannot use tables that they create.
+        // The statements run before the callback, so it can use the tables that they create.
+        execOnCreateSQL(SQLDatabase);
         if(OnCreateCallback != null)
             OnCreateCallback.onCallback(SQLDatabase);
-        // A null or empty array leaves creation to the callback alone.
+    }
+
+    private void execOnCreateSQL(SQLiteDatabase SQLDatabase) {
+        // A null or empty array leaves creation to the callback alone. This return must not end
+        // onCreate itself, or the callback would be skipped.
         if(OnCreateExecSQL == null || OnCreateExecSQL.length <= 0) return;
         // Statements run in array order; an exception from execSQL stops the rest and leaves
-        // onCreate.
+        // onCreate without calling the callback.
         for(String SQL : OnCreateExecSQL)
             SQLDatabase.execSQL(SQL);
     }
@@ -81,6 +93,11 @@
         super.onOpen(SQLDatabase);
     }
 
+    /**
+     * Called once when the database is first created, after every creation statement given to the
+     * constructor has succeeded. Without such statements the database is still empty here, and the
+     * callback has to create the tables itself.
+     */
     public interface OnDatabaseCallback {
         void onCallback(SQLiteDatabase SQLDatabase);
     }
